If the system destroys the group editing screen while the camera, gallery or crop screen is in front, which is common on low-memory devices, everything picked so far is lost. The file the result is meant to land in is forgotten, so returning from the camera or gallery can crash the screen. A chosen avatar or banner, a removal, and the toggled flags silently fall back to their starting values, so a later save can send something other than what the user sees. The editing state should survive recreation so that a pick finishes and a save sends what was chosen.

The whole image flow rests on plain fields. onCreateContextMenu creates pendingAvatarFile or pendingBannerFile under the grp cache folder and hands that path to the camera and gallery intents through EXTRA_OUTPUT. onActivityResult then reads the same field. Case 20 passes pendingAvatarFile straight to createCropIntent, which calls photoFile.getPath(), and case 40 goes into applyBannerImage, which calls pendingBannerFile.getPath(). The class comment already admits the weakness: a menu must have been built before a pick result arrives. Nothing keeps these fields when Android destroys the activity behind the camera and builds a new instance to deliver the result.

Take an avatar taken with the camera. The menu creates a path ending in grp/image_ and a millisecond timestamp, and the camera writes there. If the activity was destroyed meanwhile, the new instance runs onCreate with savedInstanceState set, never builds a menu, and receives request code 20 with RESULT_OK. pendingAvatarFile is null, so createCropIntent throws a NullPointerException and the screen crashes. The photo sits in the cache, orphaned. The banner camera path fails the same way inside applyBannerImage.

Less dramatic, but just as wrong, is what happens to choices that were already finished. onCreate sets avatarFile and bannerFile to null and sets avatarRemoved and bannerRemoved to false. In edit mode it reloads the group's images through Picasso. The user might have cropped a new avatar into the fixed image cache file, removed the banner, and then opened the gallery for something else. After recreation the screen shows the old server images, and a save sends neither the new avatar nor the banner removal. The flags have the same problem. In create mode isPrivate starts at its default of false, and globalBoast and nonMemberCanBrag are set to true by onCreate. If the user had switched the group to private and the activity was recreated, a save sends group_type "public". The switch widget probably restores its own checked state, but the field that submit reads is not restored.

The fix is to keep this state in the instance state Bundle and bring it back in onCreate. I add an onSaveInstanceState override that stores four paths and several booleans. The paths are the two pending files and the two chosen files. The booleans are the removal and change flags for both images, plus globalBoast, nonMemberCanBrag and isPrivate. Files go in as path strings, and a null file is simply left out. That way, reading a missing key gives null back and the field stays null.

I also thought about building the pending file names up front in onCreate, or deriving them again later. Neither works. The names carry a timestamp taken when the menu was built, and the camera has already written to that exact path, so only the stored path finds the photo. I also considered creating a new pending file and a new crop intent in onActivityResult when the field is null. For the camera that would point the crop at an empty file, which only trades a crash for a broken image. Saving the real path is the only answer that keeps the user's photo.

I do not store hasAvatar and hasBanner. I derive them from the restored state instead, because they must agree with what the image views show. A restored avatarFile means an image is present and shown, even if a removal came first, which matches how submit lets a new file win over avatarRemoved. If there is no file but a removal, the view gets the portrait_small placeholder, any running Picasso load is cancelled, and hasAvatar becomes false. If there is neither, the value onCreate derived from the group stays, together with the Picasso load it started. The banner follows the same rule with picture_off.

In edit mode the group is reloaded from local storage in onCreate, so group.image and group.background come back even after a removal. The remove menu item cleared them on the old object. Restoring a removal therefore clears them again on the new object, so local state agrees with what the removal did before. Submit only reads avatarRemoved and bannerRemoved anyway, so the request is the same either way.

A chosen file might have disappeared from the cache between save and restore. The system can clear app caches, and a successful update deletes the grp folder's entries. Such a file is dropped on restore. Uploading a path that no longer exists would fail, while dropping it just leaves the screen as if nothing new had been chosen. The pending files are restored without this check. A camera result for them may well come after the state was saved, and the crop or the decode then deals with whatever is there, exactly as it does today.

The switches are set to the restored flags. Their listeners receive this activity and probably write the checked state back into the same fields, so setting the fields first and then the switches should leave them consistent. That still has to be confirmed against GlobalBoastToggleListener, GroupFlagToggleListener and GroupOptionToggleListener. The privacy switch is only touched in create mode. In edit mode onCreate hides its row and disables it, and isPrivate comes from group.type. I do not want a listener that changes row visibility to run against a disabled, hidden control.

The restore sits right after onCreate nulls avatarFile and bannerFile. At that point the views have been looked up, the group has been loaded, the defaults from the group or for create mode have been applied, and the listeners are attached. Restored values then override the derived ones in a single place. The switches are local variables in onCreate and may be null, since the existing code null-checks them, so they are passed to the restore helper and null-checked there too. The grp folder is still created afterwards. It exists already in the recreated case, and mkdir does nothing then.

The key names live in private constants and exist only in the Bundle that this activity saves and reads itself. No server request or stored data changes. The parameters submit sends, the request tags, the URLs and the callbacks all stay exactly as they are. The class comment, the pendingAvatarFile comment, the onCreate comment and the comment about session-only uploads all need to mention that the state now survives recreation, because otherwise they become misleading.

There are two example inputs worth tracing. First, an avatar camera pick with recreation in between. Today, code 20 with RESULT_OK reaches createCropIntent(null) and crashes. With the change, pendingAvatarFile is restored to the same grp/image_ path the camera wrote to, the crop intent gets that path, and case 50 later decodes it into saveAvatar as before. Second, in create mode with the private switch on and globalBoast true, followed by recreation. Today isPrivate reads false after onCreate, so submit sends group_type "public" and public_boast "1". With the change, isPrivate is restored to true, so submit sends group_type "private" and both flags as "0".

A test should pin down a few things. Recreating the activity between starting the camera and delivering the result keeps the pending path and does not crash. A cropped avatar and a banner removal survive recreation and reach the update request as group[image] with the file and group[background] with null. A removed avatar followed by a new pick restores with the picked file shown. A chosen file deleted from the cache before restore is not uploaded. Create mode keeps the private choice across recreation. Without recreation, savedInstanceState is null, the restore never runs, and behaviour is unchanged.

@@ -7,7 +7,9 @@
  * with those files and the toggle flags; the RequestCallback methods then close the screen and
  * open HomeActivity on success, or show a toast on failure. The pending file fields are shared:
  * onCreateContextMenu names the target file and onActivityResult reads it, so a menu must have
- * been built before a pick result arrives.
+ * been built before a pick result arrives. The pending and chosen files, the removal and change
+ * flags and the toggle flags are kept in the saved instance state, so a result that arrives after
+ * the system recreated this screen still finds them.
  */
 package com.zalnorex.bhost.activities;
 
@@ -57,9 +59,26 @@
 public class EditGroupActivity extends AbstractBaseWithOldImageActivity implements OnClickListener, RequestCallback {
 
     /**
+     * Keys under which the picking state is kept in the saved instance state. File keys hold a
+     * path and are absent when the file is null.
+     */
+    private static final String STATE_PENDING_AVATAR_FILE = "state_pending_avatar_file";
+    private static final String STATE_PENDING_BANNER_FILE = "state_pending_banner_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_BANNER_FILE = "state_banner_file";
+    private static final String STATE_AVATAR_REMOVED = "state_avatar_removed";
+    private static final String STATE_BANNER_REMOVED = "state_banner_removed";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_BANNER_CHANGED = "state_banner_changed";
+    private static final String STATE_GLOBAL_BOAST = "state_global_boast";
+    private static final String STATE_NON_MEMBER_CAN_BRAG = "state_non_member_can_brag";
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+
+    /**
      * Target file for the avatar being picked. It is created lazily in onCreateContextMenu as
      * grp/image_<millis> under the cache directory and passed as EXTRA_OUTPUT to both picker
-     * intents. It is set back to null after the crop result or a cancelled pick.
+     * intents. It is set back to null after the crop result or a cancelled pick, and it is kept in
+     * the saved instance state so a result arriving after recreation still finds it.
      */
     private File pendingAvatarFile;
 
@@ -552,7 +571,8 @@
 
     /**
      * Reads the mode from the intent, wires the buttons and context menus, loads existing images
-     * and the name when editing, and sets the switches and flags. It ends by creating the grp
+     * and the name when editing, and sets the switches and flags. When the screen is recreated it
+     * then restores the picking state kept by onSaveInstanceState. It ends by creating the grp
      * cache folder that the pending files are placed in.
      */
     @Override
@@ -659,9 +679,13 @@
         }
 
         // Only images picked during this session are uploaded; existing server images are left
-        // alone unless removed.
+        // alone unless removed. When the screen is recreated, the session's picks, removals and
+        // flags come back from the saved state.
         avatarFile = null;
         bannerFile = null;
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState, privateToggle, globalBoastToggle, nonMemberCanBragToggle);
+        }
 
         // mkdir creates only the last folder and does nothing if it already exists; the pending
         // image files are placed inside it.
@@ -754,6 +778,96 @@
             AnalyticsTracker.trackScreen("Create Group Screen");
         } else if (action.contentEquals("action.edit.reGroup")) {
             AnalyticsTracker.trackScreen("Update Group Screen");
+        }
+    }
+
+    /**
+     * Keeps the pending and chosen image files, the removal and change flags and the toggle flags,
+     * so onCreate can bring them back when the system recreates this screen, for example after it
+     * was destroyed while the camera, gallery or crop screen was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFileState(outState, STATE_PENDING_AVATAR_FILE, pendingAvatarFile);
+        putFileState(outState, STATE_PENDING_BANNER_FILE, pendingBannerFile);
+        putFileState(outState, STATE_AVATAR_FILE, avatarFile);
+        putFileState(outState, STATE_BANNER_FILE, bannerFile);
+        outState.putBoolean(STATE_AVATAR_REMOVED, avatarRemoved);
+        outState.putBoolean(STATE_BANNER_REMOVED, bannerRemoved);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_BANNER_CHANGED, bannerChanged);
+        outState.putBoolean(STATE_GLOBAL_BOAST, globalBoast);
+        outState.putBoolean(STATE_NON_MEMBER_CAN_BRAG, nonMemberCanBrag);
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The pending files let a pick, camera or crop
+     * result that arrives after recreation find its target. The chosen files, removal and change
+     * flags and toggle flags replace the values onCreate just derived, and the image views show
+     * the restored choice instead of the stored group's images. A chosen file that is no longer in
+     * the cache is dropped, because it could not be uploaded.
+     */
+    private void restorePickState(final Bundle state, final Switch privateToggle, final Switch globalBoastToggle,
+                                  final Switch nonMemberCanBragToggle) {
+        pendingAvatarFile = getFileState(state, STATE_PENDING_AVATAR_FILE);
+        pendingBannerFile = getFileState(state, STATE_PENDING_BANNER_FILE);
+        avatarFile = getFileState(state, STATE_AVATAR_FILE);
+        if (avatarFile != null && !avatarFile.exists()) {
+            avatarFile = null;
+        }
+        bannerFile = getFileState(state, STATE_BANNER_FILE);
+        if (bannerFile != null && !bannerFile.exists()) {
+            bannerFile = null;
+        }
+        avatarRemoved = state.getBoolean(STATE_AVATAR_REMOVED, false);
+        bannerRemoved = state.getBoolean(STATE_BANNER_REMOVED, false);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        bannerChanged = state.getBoolean(STATE_BANNER_CHANGED, false);
+        globalBoast = state.getBoolean(STATE_GLOBAL_BOAST, globalBoast);
+        nonMemberCanBrag = state.getBoolean(STATE_NON_MEMBER_CAN_BRAG, nonMemberCanBrag);
+        isPrivate = state.getBoolean(STATE_IS_PRIVATE, isPrivate);
+
+        // A restored file wins over a removal, and a removal over the group's own image; with
+        // neither, the image loaded from the group in onCreate stays.
+        if (avatarFile != null) {
+            hasAvatar = true;
+            Picasso.with(getApplicationContext()).cancelRequest(avatarView);
+            avatarView.setImageBitmap(null);
+            avatarView.setImageURI(Uri.fromFile(avatarFile));
+        } else if (avatarRemoved) {
+            hasAvatar = false;
+            if (group != null) {
+                group.image = null;
+            }
+            Picasso.with(getApplicationContext()).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.portrait_small);
+        }
+        if (bannerFile != null) {
+            hasBanner = true;
+            Picasso.with(getApplicationContext()).cancelRequest(bannerView);
+            bannerView.setImageBitmap(null);
+            bannerView.setImageURI(Uri.fromFile(bannerFile));
+        } else if (bannerRemoved) {
+            hasBanner = false;
+            if (group != null) {
+                group.background = null;
+            }
+            Picasso.with(getApplicationContext()).cancelRequest(bannerView);
+            bannerView.setImageResource(R.drawable.picture_off);
+        }
+
+        // The switches follow the restored flags. The privacy switch is hidden and disabled when
+        // editing, so it is only set when creating.
+        if (group == null && privateToggle != null) {
+            privateToggle.setChecked(isPrivate);
+        }
+        if (globalBoastToggle != null) {
+            globalBoastToggle.setChecked(globalBoast);
+        }
+        if (nonMemberCanBragToggle != null) {
+            nonMemberCanBragToggle.setChecked(nonMemberCanBrag);
         }
     }
 
@@ -841,4 +955,20 @@
         return mediaStoreInfos;
     }
 
+    // Stores the file's path under the key; a null file leaves the key absent.
+    private static void putFileState(final Bundle state, final String key, final File file) {
+        if (file != null) {
+            state.putString(key, file.getPath());
+        }
+    }
+
+    // Reads a path stored by putFileState; an absent key gives null.
+    private static File getFileState(final Bundle state, final String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
 }
